Opening the add-product screen with product data that is missing or cannot be decoded crashes the app. The screen should instead tell the user that the product information is invalid and close, so that one bad hand-over does not take everything else down.

initView passes the "product" extra straight to ProductItem.parseFrom and lets whatever that throws escape. Its own comment admits that bytes which do not form a valid ProductItem make it throw, yet nothing there deals with that. The base class probably calls initView from its own onCreate, so the exception surfaces while the screen is being created and ends the process. A missing extra goes the same way, since parseFrom then receives null.

Catching the failure in initView alone is not enough. productItem is lateinit, so onCreate would carry on and fail at productItem.picUri instead. Substituting an empty ProductItem would avoid both crashes, but it would show a blank product on a screen whose purpose is to submit that product, which is worse than closing. I therefore leave productItem unassigned when decoding fails and let onCreate check isInitialized straight after super.onCreate, before it sets the content view. That keeps the property non-null for every other reader. The toast goes through the platform's Toast class, with finish and a return after it.

Take an extra holding the single byte 0x0A, a field tag with its length cut off. Today parseFrom throws an InvalidProtocolBufferException out of initView. With the change that exception, which is an IOException, is caught and logged, productItem stays unset, and onCreate shows "商品信息无效" and finishes. With no extra at all, null reaches parseFrom today and ends in a NullPointerException; afterwards initView returns early and the same message appears. A well-formed item is still decoded, logged and displayed as before.

I catch IOException rather than every exception, so that unrelated programming errors still show up. The comment on productItem has to say that it can remain unassigned after initView. A test should pin down three launches: valid bytes keep the screen open, while truncated bytes and an absent extra both finish it without an exception. It remains to be checked that the base class copes with finishing this early, though finishing inside onCreate is ordinary on the platform.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.net.ApiObserver
 import app.net.ProductRepository
 import app.util.UserSession
@@ -21,23 +22,35 @@
 import com.miribex.ucloud.data.ItemParam
 import com.miribex.ucloud.data.ProductItem
 import com.miribex.ucloud.data.Reply
+import java.io.IOException
 import log.Logger
 
 class AddNewProductActivity : UBaseActivity() {
     /**
-     * Assigned only in initView; reading it before then throws because it is lateinit.
+     * Assigned only in initView, and left unassigned there if the product cannot be decoded;
+     * reading it while unassigned throws because it is lateinit.
      */
     lateinit var productItem: ProductItem
 
     override fun initView() {
         // The "product" extra holds the item's serialized bytes; parseFrom throws if they do not
-        // form a valid ProductItem.
-        productItem = ProductItem.parseFrom(intent.getByteArrayExtra("product"))
-        Logger.log("$productItem")
+        // form a valid ProductItem. onCreate closes the screen when no item was decoded.
+        val bytes = intent.getByteArrayExtra("product") ?: return
+        try {
+            productItem = ProductItem.parseFrom(bytes)
+            Logger.log("$productItem")
+        } catch (e: IOException) {
+            Logger.log("invalid product extra: ${e.message}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!::productItem.isInitialized) {
+            Toast.makeText(this, "商品信息无效", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setContentView(R.layout.activity_add_new_product)
         title = "添加商品"
 
